The profile bean keeps album pictures as a bare list that can only be replaced as a whole. Anything showing a person has to null-check it, count it and pick pictures from it by hand. When a profile has no main photo, nothing in the bean points to an album picture that could stand in for it. Profile code should be able to:

- ask how many album pictures there are;
- add or remove one picture at a time;
- get a read-only view of the list;
- get one picture to show, which falls back to the albums when the photo is missing.

Existing accessors and the fields' JSON mapping must not change.

Today the album data sits in one field, `albums`, a `List<String>` that starts null. It is reached only through `getAlbums` and `setAlbums`. The field comment states plainly that `setAlbums` keeps the caller's list and `getAlbums` hands back that same reference. So the bean offers nothing beyond raw storage: no count, no single-picture changes, no way to give a caller the list without also giving it the power to change it.

The main photo is a separate `photoUrl` string. As far as I know of the program, adapters load `getPhotoUrl()` straight into image views through Glide. A profile whose `photoUrl` is null or empty but whose albums hold pictures therefore shows no image at all. A usable picture sits in the very same object. Picking a fallback is a decision about this person's data, so it belongs in the bean rather than being repeated in every adapter.

Counting is similar. Any caller that wants the number of album pictures has to write `getAlbums() == null ? 0 : getAlbums().size()`, or it risks a NullPointerException, because the field starts null. Adding a picture is worse. The caller must fetch the list, create one if it is null, set it back, and only then add.

I want five small operations: a count, a cover-picture resolver, a read-only view, an add and a remove. They are one feature, album handling on the profile, and each answers one of the awkward spots above. I leave `getAlbums` and `setAlbums` exactly as they are. Callers that rely on the shared reference keep getting it, and the field comment about that sharing stays true.

The names matter more than usual here. The field comment on `isShow` already points out that introspection derives property names from accessors. If I named the new methods `getAlbumCount`, `getCoverUrl` or `getReadOnlyAlbums`, any introspection-based mapper would see three new properties. That could include a JSON library that serialises through getters. The bean probably mirrors a server payload, and new keys could then appear in output or be expected on input. So I deliberately choose names without the get/is prefix and without a one-argument set: `countAlbums`, `resolveCoverUrl`, `albumsView`, `addAlbum` and `removeAlbum`. `addAlbum` and `removeAlbum` take an argument but are not named `set...`, so they do not look like property writers either. The fields stay exactly as they are, so field-based mapping does not change.

For the cover picture, the rule is:

- Return `photoUrl` when it is non-null and not empty.
- Otherwise, return the first album entry that is non-null and not empty.
- Otherwise, return `photoUrl` as it is.

Returning `photoUrl` unchanged in the last case, rather than a fresh null, means a caller that switches from `getPhotoUrl()` to `resolveCoverUrl()` sees no difference unless a fallback actually exists. An empty string stays an empty string, and null stays null. I do not trim whitespace. A string of spaces is odd data, and guessing at it would be a different feature.

Two examples show the difference. Take a bean with `photoUrl` null and albums `["", "a.jpg"]`:

- Today `getPhotoUrl()` gives null, so the image view gets nothing.
- `resolveCoverUrl()` skips the empty first entry and gives "a.jpg".
- `countAlbums()` gives 2, because it counts entries, including the empty one, just as `size()` would.

With `photoUrl` "p.jpg" and any albums, `resolveCoverUrl()` gives "p.jpg", exactly what `getPhotoUrl()` gives.

With albums never set:

- `countAlbums()` gives 0, where `getAlbums().size()` would throw.
- `resolveCoverUrl()` simply returns `photoUrl`.

`addAlbum` ignores null or empty urls and returns false for them, so a blank picture cannot be slipped into the list. When `albums` is null, it creates a new `ArrayList` and stores it in the field. Otherwise it appends to the list that is already there, which is the caller's own list if it came through `setAlbums`. That keeps the documented sharing intact, but it has a consequence: if the caller passed a fixed-size or unmodifiable list, `add` throws `UnsupportedOperationException`. I would rather let that surface than silently copy the list and break the sharing the field comment promises. I document it on the method and in the field comment. The method returns what `List.add` returns, which is always true for a list that accepts the add.

`removeAlbum` removes the first entry equal to the given url. It returns false when there is no list or no match. Passing null is harmless, because `List.remove(Object)` accepts null for `ArrayList`.

`albumsView` returns `Collections.unmodifiableList(albums)`, so adapters can read the pictures without being able to change the bean's list. When `albums` is null, it returns `Collections.emptyList()`, so callers never need a null check. One subtle case: the view follows later changes to the list it wraps, but an empty view handed out while `albums` was null does not become live when `addAlbum` later creates a list. I mention this implicitly by describing it as a view of "the album list". A caller should fetch the view again after adding pictures to a bean that had none. That matches how such views normally behave.

Other parts have to change with this. The file needs imports for `ArrayList` and `Collections`, beside the existing `List` import. The class-level comment says the data is "all read and written through plain accessors". That stays true for the fields, but the comment should also say that the album helpers exist and deliberately avoid accessor naming. The `albums` field comment should say that `addAlbum` and `removeAlbum` work on the same shared list and may throw for an unmodifiable one, and it should point to `albumsView` for read-only access. No other defaults change. `albums` still starts null, since `addAlbum` creates the list only on demand, so the statement that every reference starts null remains accurate.

I keep the file's ordering style where it fits. `countAlbums` sits right after `getAlbums`. `resolveCoverUrl` sits beside the other getters near `getConstellation`. `albumsView` sits after `getPosition`. `addAlbum` and `removeAlbum` sit directly after `setAlbums`. `toString` does not list albums today, and this feature has no reason to change that, so its output stays as it is.

A test should pin down the following cases:

- `countAlbums()` is 0 on a fresh bean and equals the list size after `setAlbums`.
- `resolveCoverUrl()` prefers a non-empty `photoUrl`.
- It falls back past null and empty album entries to the first usable one.
- It returns `photoUrl` unchanged, whether null or "", when no album entry qualifies.
- `addAlbum(null)` and `addAlbum("")` return false and leave `albums` null on a fresh bean.
- `addAlbum("x")` on a fresh bean makes `getAlbums()` a one-element list.
- After `setAlbums(list)`, `addAlbum` makes the change visible through the caller's own `list`.
- `addAlbum` on a bean holding `Collections.unmodifiableList(...)` throws `UnsupportedOperationException`.
- `removeAlbum` returns false with no list, true when an entry is removed, and removes only the first match.
- `albumsView()` rejects `add` and reflects a later `addAlbum` on an existing list.

Introspection of the bean should still report the same property names as before.

@@ -3,10 +3,15 @@
  * state, albums and several booleans, all read and written through plain accessors. Only two
  * fields start at a non-default value: type is 4 and randomShowKm is true. Every other flag starts
  * false, every number starts at 0 and every reference starts null. The class does not implement
- * Serializable, so it cannot go through Java serialization as it stands.
+ * Serializable, so it cannot go through Java serialization as it stands. A few album helpers
+ * (countAlbums, resolveCoverUrl, albumsView, addAlbum, removeAlbum) count, read and extend the
+ * album list and pick a picture to show; they avoid get/is/set names, so introspection sees no
+ * new properties.
  */
 package com.briralix.date.ui.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZimGirlBean {
@@ -34,7 +39,9 @@
     private int height;
     /**
      * setAlbums stores the caller's list and getAlbums returns that same reference, so changes
-     * made through either are shared.
+     * made through either are shared. addAlbum and removeAlbum work on that same list as well
+     * (addAlbum creates one when none is set), so a list that cannot be changed makes them throw.
+     * albumsView gives read-only access for code that only shows the pictures.
      */
     private List<String> albums;
     private String constellation;
@@ -65,6 +72,13 @@
         return albums;
     }
 
+    /**
+     * Number of album pictures, 0 when no album list has been set.
+     */
+    public int countAlbums() {
+        return albums == null ? 0 : albums.size();
+    }
+
     public String getAnchorType() {
         return anchorType;
     }
@@ -77,6 +91,24 @@
         return constellation;
     }
 
+    /**
+     * Picture to show for this person: photoUrl when it is set and not empty, otherwise the first
+     * album entry that is not null or empty. When neither exists, photoUrl is returned as it is.
+     */
+    public String resolveCoverUrl() {
+        if (photoUrl != null && !photoUrl.isEmpty()) {
+            return photoUrl;
+        }
+        if (albums != null) {
+            for (String album : albums) {
+                if (album != null && !album.isEmpty()) {
+                    return album;
+                }
+            }
+        }
+        return photoUrl;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -109,6 +141,17 @@
         return position;
     }
 
+    /**
+     * Read-only view of the album list; it follows later changes to that list but cannot change
+     * it. Never null: an empty list comes back when no album list has been set.
+     */
+    public List<String> albumsView() {
+        if (albums == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(albums);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -147,6 +190,28 @@
 
     public void setAlbums(List<String> albums) {
         this.albums = albums;
+    }
+
+    /**
+     * Appends one album picture. Null or empty urls are ignored and give false. When no album
+     * list has been set, a new one is created; otherwise the picture goes into the list that
+     * setAlbums stored, which must allow changes.
+     */
+    public boolean addAlbum(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
+        return albums.add(url);
+    }
+
+    /**
+     * Removes the first album entry equal to url; false when there is no list or no such entry.
+     */
+    public boolean removeAlbum(String url) {
+        return albums != null && albums.remove(url);
     }
 
     public void setAnchorType(String anchorType) {
